Choosing pictures from the gallery should not depend on the camera permission. Today toMatisse opens the picker only when both camera and storage are granted, so a user who declines the camera cannot select an existing image at all. The picker should open whenever storage is granted, and offer its camera entry only if the camera was granted too.

Taking a photo still needs both permissions, but the two takePhoto overloads that accept a request code start the camera without asking for either. They should ask first, show the usual refusal toast if declined, and keep the caller's request code.

The permissions this helper demands do not line up with what each action needs. In toMatisse, the request names CAMERA and WRITE_EXTERNAL_STORAGE together, and the subscriber opens the picker only under if (granted). RxPermissions emits a single true when every requested permission is held, and false otherwise. The picker is therefore tied to a permission that browsing images does not use.

The other half of the mismatch runs in the opposite direction. takePhoto(Object) asks for both permissions before calling executeTakePhoto, but executeTakePhoto hands over to the two public overloads that take a request code, and those go straight to Matisse.from. Anyone who calls takePhoto(activity, 200) directly skips the request entirely. The request sits one level above the methods that do the work, so it guards only one of three public ways in.

For the picker, take a user who grants storage and declines the camera, on a screen calling toMatisse(fragment, 1). Under the present lines request emits false, if (granted) fails, and the picker never opens, although reading the gallery would have worked. Under the new lines granted is still false, but rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) is true, so the condition holds and the picker opens with capture(false). The user picks an image and the result travels back as it normally would.

The condition reads granted || isGranted(storage), and granted then doubles as the argument to capture. That works because the request covers exactly two permissions. If the combined answer is false while storage is held, the missing one must be the camera. If the combined answer is true, both are held and the camera entry is offered just as it is today. I put that inference in a comment beside the condition, because it would stop being valid if a third permission joined the request.

Simply passing capture(true) after a camera refusal would not be enough. The camera entry in the grid would then be a button that cannot do its job, and on Android an app that declares the camera permission but does not hold it gets a SecurityException when it launches the image capture intent. Hiding the entry is the honest form of the picker in that state. The captureStrategy call directly after it can stay, since it only describes where a captured file goes and has probably no effect once capture is off.

I considered asking only for storage in toMatisse. That would spare the user a prompt, but on a fresh install the camera entry would vanish for everybody until some other screen happened to request the camera. Today's users who accept both prompts would lose something they have now. Keeping the same two permissions in the same request leaves the prompts alone and changes only how a partial answer is treated.

requestEach is another candidate, since it reports each permission separately. It would emit twice here, and the subscriber would have to collect both answers before deciding whether to open the picker and in which form. One combined answer plus one isGranted query gives the same information with a single decision point. It does mean holding the RxPermissions instance in a local variable, so that the lambda can query it; the variable is assigned once, so capturing it is legal.

For the photo flow, both permissions really are needed: the camera for the shot, and storage because the capture strategy is built with true as its first argument, which asks Matisse for public storage. So the all-or-nothing rule stays there, and the job is to make every public entry go through it. A private requestTakePhoto takes the caller and a request code, runs checkCallingObjectSuitability, makes the request, and either continues or shows the same toast text as before. The one-argument takePhoto passes REQUEST_CODE_CHOOSE to it, and the two overloads pass whatever code they were given.

That forces executeTakePhoto to change as well. It currently dispatches to the typed overloads, so once those ask for permission the flow would loop: request, execute, overload, request again. With permissions already held, each round would be answered at once and never reach the camera. executeTakePhoto must therefore configure Matisse itself. getMatisse already picks the right Matisse.from for an Activity or a support Fragment, so one capture chain can serve both hosts and the instanceof dispatch has no more purpose.

Take takePhoto(activity, 200) with neither permission held. At present Matisse is started at once with request code 200 and no prompt appears, so the capture runs into the missing permissions. With the new code the user is prompted first. If both are granted, executeTakePhoto ends in forResult(200), so the activity receives its own code and not 111. If either is refused, the toast appears and nothing starts. If both were granted earlier, the request answers true without a prompt and the caller should notice no difference.

There are small consequences for callers of those overloads. A refusal now means no activity result arrives, which matches how the one-argument version already behaves. A null argument is rejected with the NullPointerException from checkCallingObjectSuitability before anything else happens. A fragment that is not attached has no activity to request permissions with, so it will probably fail when RxPermissions is constructed; the one-argument version has that limit already, and I do not want to invent a different policy for it here.

Existing screens keep compiling, because no public signature changes. EnclosureActivity and the product screens use the one-argument takePhoto, and several screens, MultifunctionBarcodeFragment among them, call toMatisse with a limit of 1. For them the photo path asks the same question and delivers under REQUEST_CODE_CHOOSE as before. The only difference they meet is that the picker now opens in the storage-only case.

The remaining answers deserve a check. With the camera granted and storage refused, the combined answer is false and isGranted for storage is false, so the picker stays closed, which is right because it cannot work without storage. With both refused the outcome is likewise unchanged. On devices older than runtime permissions, RxPermissions treats everything as granted, so the picker opens with its camera entry as it does now.

A test should pin the four combinations of camera and storage answers for toMatisse: the picker opens in the two cases where storage is held, and offers capture in only one of them. For the overloads, it should show that nothing starts before the answer, that a refusal starts nothing, and that a code such as 200 comes back unchanged for both an Activity and a Fragment. The file's opening comment also has to follow, because it describes one permission rule for both flows and names the typed overloads as the ones that start Matisse.

@@ -1,11 +1,13 @@
 /*
  * Lets an Activity or support Fragment pick images from the gallery or take a photo through the
- * Matisse library, after asking for camera and storage permissions with RxPermissions. The caller
- * is passed as a plain Object. checkCallingObjectSuitability rejects any other type, and
- * getActivity finds the host Activity for the permission request and the dialog. getMatisse or the
- * typed takePhoto overloads then start Matisse from the right host. Both flows end with
- * forResult(REQUEST_CODE_CHOOSE), so the caller receives the outcome in its own activity-result
- * callback under that code.
+ * Matisse library, after asking for camera and storage permissions with RxPermissions. Taking a
+ * photo needs both permissions, whichever takePhoto overload is called. The picker needs only
+ * storage, and leaves out its camera entry when the camera is refused. The caller is mostly passed
+ * as a plain Object. checkCallingObjectSuitability rejects any other type, and getActivity finds
+ * the host Activity for the permission request and the dialog. getMatisse then starts Matisse from
+ * the right host. Both flows end with forResult, so the caller receives the outcome in its own
+ * activity-result callback. The code is REQUEST_CODE_CHOOSE unless the caller gave its own to
+ * takePhoto.
  */
 package com.solriro.zennelia.helper;
 
@@ -67,43 +69,36 @@
      * @param mContext 调用触发的 Activity 或 fragment 中其中一个。
      */
     public static void takePhoto(Object mContext) {
-        // Throws before any permission prompt if the caller is null or is not an Activity or
-        // support Fragment.
-        checkCallingObjectSuitability(mContext);
-
-        // RxPermissions emits true only when every requested permission is granted. If either one
-        // is refused, a toast is shown and nothing opens.
-        new RxPermissions(getActivity(mContext))
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        executeTakePhoto(mContext, REQUEST_CODE_CHOOSE);
-                    } else {
-                        ToastUtils.showShort(App.getContext(), "请授权");
-                    }
-                });
+        requestTakePhoto(mContext, REQUEST_CODE_CHOOSE);
     }
 
     /**
      * 打开 相册界面
-     *
-     * @param mContext 调用触发的 Activity 或 fragment 中其中一个。
+     * 必须授予存储权限；如果只有相机权限被拒绝，仍然打开相册，但不显示拍照入口。
+     *
+     * @param mContext       调用触发的 Activity 或 fragment 中其中一个。
+     * @param maxSelectCount 最多可选择的图片数量
      */
     public static void toMatisse(Object mContext, int maxSelectCount) {
         checkCallingObjectSuitability(mContext);
 
-        new RxPermissions(getActivity(mContext))
+        // The camera is requested as well so that the picker can offer its camera entry, but
+        // choosing existing images must not depend on the answer.
+        RxPermissions rxPermissions = new RxPermissions(getActivity(mContext));
+        rxPermissions
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
-                        // Picker settings: images only, numbered selection, and a camera entry in
-                        // the grid that uses the fixed file provider authority. It also allows at
-                        // most maxSelectCount items, shows three columns, stays in portrait and
-                        // scales thumbnails by 0.85.
+                    // granted is true only when both permissions are held. If it is false while
+                    // storage is held, the camera is the one that was refused.
+                    if (granted || rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Picker settings: images only, numbered selection, and, if the camera is
+                        // granted, a camera entry in the grid that uses the fixed file provider
+                        // authority. It also allows at most maxSelectCount items, shows three
+                        // columns, stays in portrait and scales thumbnails by 0.85.
                         getMatisse(mContext).choose(MimeType.ofImage())
                                 .countable(true)
-                                .capture(true)
+                                .capture(granted)
                                 .captureStrategy(new CaptureStrategy(true, "com.solriro.duokexiao" + ".fileprovider"))
                                 .maxSelectable(maxSelectCount)
                                 .spanCount(3)
@@ -119,47 +114,63 @@
     }
 
     /**
-     * 拍照工作
+     * 申请拍照所需的权限，全部授予后再执行拍照工作。
+     * 所有公开的拍照方法都经过这里。
      *
      * @param context     调用触发的 Activity 或 fragment 中其中一个。
      * @param requestCode 请求码
      */
+    private static void requestTakePhoto(Object context, int requestCode) {
+        // Throws before any permission prompt if the caller is null or is not an Activity or
+        // support Fragment.
+        checkCallingObjectSuitability(context);
+
+        // RxPermissions emits true only when every requested permission is granted. A photo needs
+        // the camera and a place to store the file, so if either one is refused, a toast is shown
+        // and nothing opens.
+        new RxPermissions(getActivity(context))
+                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        executeTakePhoto(context, requestCode);
+                    } else {
+                        ToastUtils.showShort(App.getContext(), "请授权");
+                    }
+                });
+    }
+
+    /**
+     * 拍照
+     *
+     * @param activity    正在执行拍照工作的 Activity
+     * @param requestCode 请求码
+     */
+    public static void takePhoto(Activity activity, int requestCode) {
+        // Asks for the permissions first. The result returns to the activity under requestCode.
+        requestTakePhoto(activity, requestCode);
+    }
+
+    /**
+     * 拍照
+     *
+     * @param fragment    正在执行拍照工作的 Fragment
+     * @param requestCode 请求码
+     */
+    public static void takePhoto(Fragment fragment, int requestCode) {
+        // Asks for the permissions first. The result returns to the fragment under requestCode.
+        requestTakePhoto(fragment, requestCode);
+    }
+
+    /**
+     * 拍照工作，仅在权限全部授予后调用
+     *
+     * @param context     调用触发的 Activity 或 fragment 中其中一个。
+     * @param requestCode 请求码
+     */
     private static void executeTakePhoto(@NonNull Object context, int requestCode) {
-        //创建拍照的逻辑
-        if (context instanceof Activity) {
-            // Dispatches to the typed overload so Matisse starts from the matching host and the
-            // result returns to it; other types were already rejected by the check in
-            // takePhoto(Object).
-            takePhoto((Activity) context, requestCode);
-        } else if (context instanceof Fragment) {
-            takePhoto((Fragment) context, requestCode);
-        }
-    }
-
-    /**
-     * 拍照
-     *
-     * @param activity    正在执行拍照工作的 Activity
-     * @param requestCode 请求码
-     */
-    public static void takePhoto(Activity activity, int requestCode) {
         // Configures a camera-only request with the same capture strategy as the picker.
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .capture(true)
-                .onlyCapture(true)
-                .captureStrategy(new CaptureStrategy(true, "com.solriro.duokexiao" + ".fileprovider"))
-                .forResult(requestCode);
-    }
-
-    /**
-     * 拍照
-     *
-     * @param fragment    正在执行拍照工作的 Fragment
-     * @param requestCode 请求码
-     */
-    public static void takePhoto(Fragment fragment, int requestCode) {
-        Matisse.from(fragment)
+        // getMatisse starts it from the matching host, so the result returns to the caller.
+        getMatisse(context)
                 .choose(MimeType.ofImage())
                 .capture(true)
                 .onlyCapture(true)
